Rule config screens hide codes that cannot be resolved. A doc type missing from the UDC dictionary shows as an empty slot, such as "NameX+". A specific account the account service does not return is silently dropped. Users should see the raw code in those slots instead.

Both name-filling routines split the multi-valued doc type field on "+" and look up each part in the DOC_CLS_SO_C map. A missing part adds null to the shared list, and joinedWithPlus turns it into an empty segment. So for "X+Y" with only X known, the row shows "NameX+", and the user cannot tell which type is unknown. The specific account column is worse. A code with no matching AccountDTO is skipped, so for accounts "E+F" with only E returned, the row shows just "NameE". If no code matches at all, the name is left unset, and the configured accounts look absent.

I want each unresolved part to keep a visible value. The natural fallback is the code itself, because it is what was stored and what a user would search for. I use StringUtils.defaultIfEmpty on the looked-up name, with the code as the default. It comes from commons-lang3, which the file already imports. For accounts, I map the matched DTO to its name inside the Optional chain and then apply the same default. This also covers a matched account whose name is empty, which today would add an empty segment. I keep the isNotEmpty guard around setSpecificAccountName. It now only matters when the row has no specific accounts, and I adjust its comment to say so.

The doc type change has to happen in both detailCode2Name and pageCode2Name, or the list and detail screens would disagree for the same rule. The Assert.notEmpty on the account query stays. A request that returns no accounts at all still fails as before, so the fallback applies only to partial matches. Doc status and account type names are single-valued and stay as they are.

Examples: detail with doc type "X+Y", where only X is in the UDC map, gives "NameX+Y" instead of "NameX+". Specific accounts "E+F" with only E found give "NameE+F" instead of "NameE". On the page, the same "X+Y" gives "NameX+Y". A test should cover a partly known doc type on both paths, and an account list where one code is missing.

@@ -358,29 +358,27 @@
 
             String[] optDocTypeArray = item.getOptDocType().split("\\+");
             Arrays.stream(optDocTypeArray).forEach(optDocType -> {
-                // A doc type missing from the UDC map adds null, and the join turns it into an
-                // empty part. For "X+Y" with only X known, the result is "NameX+".
-                optDocTypeList.add(docClsUdc.get(optDocType));
+                // A doc type missing from the UDC map shows its code instead. For "X+Y" with only
+                // X known, the result is "NameX+Y".
+                optDocTypeList.add(StringUtils.defaultIfEmpty(docClsUdc.get(optDocType), optDocType));
             });
 
             if (StringUtils.isNotEmpty(item.getSpecificAccount())) {
                 String[] specificAccountArray = item.getSpecificAccount().split("\\+");
                 Arrays.stream(specificAccountArray).forEach(specificAccount -> {
-                    // Each code is matched by a linear scan of the returned accounts. A code that
-                    // came back without a match is skipped, so a row can show fewer names than it
-                    // has codes.
-                    AccountDTO result = finalAccountDTOList.stream().filter(accountVO -> specificAccount.equals(accountVO.getAccountCode()))
+                    // Each code is matched by a linear scan of the returned accounts. A code
+                    // without a match, or with an empty name, shows the code itself, so a row
+                    // shows one entry per code.
+                    String accountName = finalAccountDTOList.stream().filter(accountVO -> specificAccount.equals(accountVO.getAccountCode()))
                             .findFirst()
+                            .map(AccountDTO::getAccountName)
                             .orElse(null);
-                    if (result != null) {
-                        specificAccountList.add(result.getAccountName());
-                    }
+                    specificAccountList.add(StringUtils.defaultIfEmpty(accountName, specificAccount));
                 });
             }
 
             item.setOptDocTypeName(joinedWithPlus(optDocTypeList));
-            // The account name stays unset when the row has no specific accounts or none of its
-            // codes matched.
+            // The account name stays unset when the row has no specific accounts.
             if (CollectionUtils.isNotEmpty(specificAccountList)) {
                 item.setSpecificAccountName(joinedWithPlus(specificAccountList));
             }
@@ -412,7 +410,8 @@
             optDocTypeList.clear();
             String[] optDocTypeArray = item.getOptDocType().split("\\+");
             Arrays.stream(optDocTypeArray).forEach(optDocType -> {
-                optDocTypeList.add(docClsUdc.get(optDocType));
+                // Unknown doc types show their code, as in detailCode2Name.
+                optDocTypeList.add(StringUtils.defaultIfEmpty(docClsUdc.get(optDocType), optDocType));
             });
             item.setOptDocTypeName(joinedWithPlus(optDocTypeList));
             item.setOptDocStatusName(docStatusUdc.get(item.getOptDocStatus()));
